In the edit-mode address list, an entry whose city name is missing or blank is bound as if it were an ordinary city. Its title is empty, it still offers to set a weather reminder for a city that cannot be identified, and it can be outlined as selected, with its delete action hidden, while no address is selected at all. Such a row should show the title 未知城市, offer no reminder action and carry no reminder badge. It should count as selected only when there is a selected address. Rows with a real name must look and behave as they do today.

The binder uses `model.name` for three jobs: it is the title, the key passed to `SubscribeCityManager.isSubscribed`, and the value compared with the selected address. None of these checks that the name contains anything. A located entry is the likeliest source of a blank one, since a position can probably be known before a city name has been resolved for it, though where such entries come from still has to be checked.

The title and the button are the plain part of the problem. Assigning a blank `model.name` to `tvAddressName` leaves the row without a readable title. The subscribe button still gets either "取消天气提醒" or "设为提醒城市", so the row invites the user to act on a city that has no name. The subscription is apparently keyed by name, because the name is all that `isSubscribed` receives, so a reminder stored under a blank name would mean nothing.

The selection check has a subtler gap. Both the delete action and the stroke width compare `model.name` with `getSelectedAddressLiveData().value?.name`. When nothing is selected, the right-hand side is null. If the model's name is null too, the comparison is null == null, which is true, so the row is outlined and loses its delete action although nothing is selected. This depends on `name` being able to hold null, which I infer as possible rather than know. The presence check is correct either way.

I compute two facts once, near the top: `hasCityName`, from `isNullOrBlank`, and `isSelected`, which requires a non-null selected address before it compares names. `isNullOrBlank` accepts both a nullable and a non-null string, so it does not depend on how the model declares the property. Reading the selected address once also means that the outline and the delete action cannot disagree within one bind, and it replaces two copies of the same long expression.

I considered treating every nameless entry as unselected, but that goes too far. If the address currently in use really has a blank name, the present code protects it from deletion by hiding the action, and I want to keep that protection. So a blank name still matches a selected address with the same blank name, and only the case with no selected address changes. Returning early for nameless entries is no good either, because a recycled view would keep the title, outline and buttons of the city it showed before.

Take an entry with name "" that is not from location, while the selected address is "北京". Today the title is "", `isSubscribed("")` is called, and the button reads "设为提醒城市" if that returns false. With the new lines the title is "未知城市", the lookup is skipped, `isUmbrellaRemind` is false, and the button is `INVISIBLE`. Now take a null name with no selected address. Today the stroke width is 1.4dp and the delete action is `GONE`. Afterwards `isSelected` is false, so the width is 0 and the delete action is `VISIBLE`, unless the entry comes from location.

I choose `INVISIBLE` over `GONE` for the button so that it keeps its space and the row's other views do not shift. Because rows are recycled, the visibility has to be set on both branches, otherwise a named city could inherit a hidden button. The address list fragment calls `onBindViewHolder` on a binder instance it holds, and that call needs no change. It is still worth checking that nothing else controls this button's visibility. One consequence I accept is that a reminder already stored under a blank name could no longer be cancelled from this row.

Tests should bind a null, an empty and a whitespace-only name, and check the placeholder title, the hidden button and the missing reminder badge. They should cover a null name with no selected address, and a blank name that equals the selected one, which must stay outlined and undeletable. The last case is rebinding the same holder from a nameless entry to "北京", which must bring back the title and the button.

@@ -2,7 +2,8 @@
  * Binds one row of the address list in edit mode. It builds the same location and reminder badge
  * line as the normal row and outlines the selected address. It hides the delete action for the
  * located city and the selected one. It labels and colors the subscribe button by the city's
- * reminder subscription.
+ * reminder subscription. An entry without a city name gets a placeholder title and no reminder
+ * action.
  */
 package app.weather2
 
@@ -22,9 +23,17 @@
     override fun onBindViewHolder(holder: BindingAdapter.BindingViewHolder) {
         val binding = WeatherAddressItemEditBinding.bind(holder.itemView)
         val model = holder.getModel<SelectedAddressModel>()
+        // The name is the title, the key of the subscription and the key of the selection, so an
+        // entry with a missing or blank name needs its own handling below.
+        val hasCityName = !model.name.isNullOrBlank()
+        // Without the null check, an entry with no name would count as selected while there is no
+        // selected address. The result is reused for the delete action and the outline.
+        val selectedAddress = WeatherAddressManager.getSelectedAddressLiveData().value
+        val isSelected = selectedAddress != null && model.name == selectedAddress.name
         // The subscription is looked up once and reused for the badge, the button text and the
-        // button color, so all three stay consistent.
-        val isUmbrellaRemind = SubscribeCityManager.isSubscribed(model.name)
+        // button color, so all three stay consistent. A city without a name has no subscription.
+        val isUmbrellaRemind =
+            hasCityName && SubscribeCityManager.isSubscribed(model.name)
         val spanUtils = SpanUtils.with(binding.addressDescText)
         // Records whether any badge was added, which decides the 9dp gap and whether the line is
         // visible.
@@ -50,28 +59,30 @@
         } else {
             binding.addressDescText.visibility = View.GONE
         }
-        binding.tvAddressName.text = model.name
+        // The placeholder keeps the row readable when there is no name to show.
+        binding.tvAddressName.text =
+            if (hasCityName) model.name else "未知城市"
         // The delete action is hidden for a location-derived entry or for the entry whose name
         // matches the selected address.
         binding.tvItemDelete.visibility =
-            if (model.isFromLocation || model.name == WeatherAddressManager
-                    .getSelectedAddressLiveData().value?.name
-            ) View.GONE else View.VISIBLE
+            if (model.isFromLocation || isSelected) View.GONE else View.VISIBLE
         binding.contentLayout
             .getShapeBuilder()
             .setShapeStrokeColor(
                 Color.parseColor("#6BA3CF")
             )
             .setShapeStrokeWidth(
-                if (model.name == WeatherAddressManager.getSelectedAddressLiveData().value?.name) DimensionUtils.dpToPxInt(
-                    1.4f
-                ) else 0
+                if (isSelected) DimensionUtils.dpToPxInt(1.4f) else 0
             )
             .into(binding.contentLayout)
         // The label flips between cancelling and setting a reminder. For subscribed cities the
         // color keeps the same RGB and adds an alpha byte in #AARRGGBB form.
         binding.subscribeButton.text =
             if (isUmbrellaRemind) "取消天气提醒" else "设为提醒城市"
+        // A reminder cannot be set for a city without a name. The button keeps its space so the
+        // row layout does not shift, and it is shown again when the view is recycled.
+        binding.subscribeButton.visibility =
+            if (hasCityName) View.VISIBLE else View.INVISIBLE
         binding.subscribeButton
             .getShapeBuilder()
             .setShapeSolidColor(
